When a save fails at the last step, giving the new document its final name, the user's existing landscape is left in the My directory under a timestamped name. It should be back under its own name after such a failure, so the landscape stays where the user and the app expect it.

Once the zip is written, save calls renameCurrentDocument and then renameTempDocumentToCurrent. The first sets the old document aside under a timestamped name, and the second gives the new document the final name. A failed rename in the second throws IllegalStateException, which leaves the sequence before the old document is deleted. Nothing is lost, but nothing undoes the first rename either. The photo data probably still holds the old URI, and with a provider that builds document ids from names that URI no longer leads anywhere.

Take an old document called Lake.yla that is set aside as Lake.yla.1700000000000. If the provider then refuses to rename the new document, the present lines leave the landscape as Lake.yla.1700000000000. With the new lines it is called Lake.yla again and the same exception carries on. When both renames succeed, the catch is never entered and the old document is deleted as before.

I read the name before the set-aside rename, because afterwards the cached object reports the timestamped one. Deleting the old document first would avoid the undo, but a failure would then cost the user the saved landscape. Swapping the two renames doesn't work either, since the final name is normally still taken at that point. I rethrow the exception so that the failure is still handled as a failure. The new document stays under its temporary name, because it may be the only copy of the latest changes.

Restoring must not run blindly. If the set-aside rename itself did nothing, the document still has its own name, and renaming it to that name could make a provider invent a variant. Looking the name up in the My directory first covers that, and also the case where another document has taken the name. With no current document, or no readable name, there is nothing to restore. If the restoring rename is refused too, a warning is logged and the original exception still propagates. A test should use a directory whose second rename fails and check that the old document ends up as Lake.yla, and that a failed set-aside rename triggers no further rename of it.

@@ -218,6 +218,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the document set aside by renameCurrentDocument its earlier name back. Does nothing if
+     * that name is in use, which includes the case where the document was never renamed.
+     */
+    private final void restoreCurrentDocument(@Nullable String name) {
+        DocumentFile current = getCurrentDocument();
+        if (current == null || name == null || getMyDirectory().findFile(name) != null) {
+            return;
+        }
+
+        if (!current.renameTo(name)) {
+            ValdeRoLog.warning(getLogTag(), "restoreCurrentDocument: failed to rename back to " + name);
+        }
     }
 
     /**
@@ -263,8 +278,15 @@
                 this.writeZip(os, this.openPhotoSource());
                 os.flush();
                 os.close();
+                DocumentFile previous = this.getCurrentDocument();
+                String previousName = previous != null ? previous.getName() : null;
                 this.renameCurrentDocument();
-                this.renameTempDocumentToCurrent();
+                try {
+                    this.renameTempDocumentToCurrent();
+                } catch (RuntimeException e) {
+                    this.restoreCurrentDocument(previousName);
+                    throw e;
+                }
                 // This is the cached object from before the rename, so it deletes the old document
                 // under its timestamped name, not the document just renamed into place.
                 DocumentFile current = this.getCurrentDocument();
